On channel 29, a reward strategy whose sub ad type asks for an interstitial (4) or splash (2) is always given the reward video adapter. It should resolve to the matching interstitial or splash adapter, respecting render type, so these placements show the requested format. Other reward strategies stay unchanged.

In the CHANNEL_TAPTAP case, ad type 1 leads straight to ".taptap.TpRewardVideoAdapter", and neither the sub ad type nor the render type is read on that branch. The comment on the constant even describes the channel as lacking a sub ad type check while still splitting banner, splash and interstitial by render type. So the adapters for the other formats already have names here, but a reward strategy that carries a more specific sub ad type cannot reach them.

I nest the check inside the ad type 1 branch: sub ad type 4 picks the interstitial pair, 2 picks the splash pair, and render type 1 chooses TpNIAdapter or TpNSAdapter within each. Rewriting the ad type before the switch would be shorter, but it would affect every channel, and I only want this one to change. Keeping the reward class in the final else means that an unset or unknown sub ad type still gets a usable adapter rather than null.

Take ad type 1, sub ad type 4, render type 1. Today it resolves to the prefix plus ".taptap.TpRewardVideoAdapter"; afterwards it ends in ".taptap.TpNIAdapter". With sub ad type 2 and render type 0, the same reward name becomes ".taptap.TpSplashAdapter". With sub ad type 0, both versions give the reward class. A test should pin down all four combinations of sub ad type 4 or 2 with render type 1 or 0, plus the fallback for another sub ad type, including one with render type 1, which must still yield the reward class.

Callers do notice the different name: VideoAdController asks for the class name of its strategy, so it probably receives these interstitial and splash names for reward slots. Whether it drives those adapters properly on this channel still has to be checked. The comment on the constant is already wrong that this is the one such channel, since CHANNEL_MINTEGRAL also splits those formats by render type without a sub ad type check, and its description of this channel becomes false with the new check, so I reword it to describe the sub ad type rule and drop that claim.

@@ -109,9 +109,10 @@
      */
     public static final int CHANNEL_QUMENG = 28;
     /**
-     * CHANNEL_TAPTAP is the one channel here without a sub ad type check that still splits banner,
-     * splash and interstitial by render type: render type 1 picks the TpNB, TpNS and TpNI classes,
-     * any other value the TpBanner, TpSplash and TpInterstitial classes.
+     * CHANNEL_TAPTAP splits banner, splash and interstitial by render type: render type 1 picks
+     * the TpNB, TpNS and TpNI classes, any other value the TpBanner, TpSplash and TpInterstitial
+     * classes. For ad type 1, sub ad type 4 picks the interstitial pair and 2 the splash pair;
+     * any other sub ad type gives the reward class.
      */
     public static final int CHANNEL_TAPTAP = 29;
     /**
@@ -394,7 +395,21 @@
                 break;
             case CHANNEL_TAPTAP:
                 if (adStrategy.getAdType() == 1) {
-                    adapterClassName = adapterPath + ".taptap.TpRewardVideoAdapter";
+                    if (adStrategy.getSubAdType() == 4) {
+                        if (adStrategy.getRenderType() == 1) {
+                            adapterClassName = adapterPath + ".taptap.TpNIAdapter";
+                        } else {
+                            adapterClassName = adapterPath + ".taptap.TpInterstitialAdapter";
+                        }
+                    } else if (adStrategy.getSubAdType() == 2) {
+                        if (adStrategy.getRenderType() == 1) {
+                            adapterClassName = adapterPath + ".taptap.TpNSAdapter";
+                        } else {
+                            adapterClassName = adapterPath + ".taptap.TpSplashAdapter";
+                        }
+                    } else {
+                        adapterClassName = adapterPath + ".taptap.TpRewardVideoAdapter";
+                    }
                 } else if (adStrategy.getAdType() == 7) {
                     if (adStrategy.getRenderType() == 1) {
                         adapterClassName = adapterPath + ".taptap.TpNBAdapter";
